In a search result row, the commission, closing balance and opening balance are formatted together. If one value cannot be read as a number, every balance field after it is left blank, even when its own value is fine. For example, a missing commission hides both balances. Each amount should be shown or left blank on its own, so one bad value no longer hides the others.

Today bindViewHolder clears commissionText, closingBalanceText and openingBalanceText. It then fills all three inside one try block. Each value goes through String.valueOf, Double.parseDouble and String.format("%.02f"), with a " ₹ " prefix. The first value that fails to parse throws, and the catch only prints the stack trace. Any later setText calls are skipped. The current comment admits this: a value that does not parse leaves the remaining balance fields blank. The result depends on field order. A bad commission blanks both balances. A bad closing balance blanks the opening balance. A bad opening balance only blanks itself. The balances describe the wallet before and after the recharge and do not depend on the commission, so hiding them because of the commission is wrong.

Take a row whose discount amount is null, closing balance 1500.5 and opening balance 1600. Now String.valueOf gives "null", parseDouble throws, and all three fields stay empty. After the change the commission is empty, closing shows " ₹ 1500.50" and opening shows " ₹ 1600.00". With a valid discount of 12.5 and an unreadable closing balance, the current code shows " ₹ 12.50" and then blanks both balances. The new code shows " ₹ 12.50", an empty closing balance and the proper opening balance.

I could write three separate try/catch blocks inline. That would copy the same format expression and catch three times. I prefer one small private helper in the adapter. It takes the raw value, returns the formatted " ₹ " text, and returns an empty string on any failure, printing the stack trace as the file already does. The parameter is Object because the getters' return types may be numbers or strings. Autoboxing plus String.valueOf(Object) produces the same text that String.valueOf gives for the primitive or the String today. A null String still turns into "null" and still fails to parse, so the output for valid inputs is unchanged. The helper always returns something to set, so each field is overwritten on every bind. The separate pre-clearing lines are no longer needed, and a recycled row still cannot keep an old amount. The helper is private and SearchResultAdapter's constructor is untouched, so SearchNumberActivity is not affected.

Edge cases stay as before. "NaN" parses and prints as the formatter renders it. Values with many decimals are still rounded to two places by "%.02f". Formatting still uses the default locale exactly as it does now. The comment above the block has to say that each field is formatted independently, because its current last sentence becomes false.

A test should bind a row with an unparsable commission and valid balances and check that both balances show their two-decimal rupee text. It should bind a row with an unparsable closing balance and check that the opening balance is still shown. It should also rebind a recycled holder with a bad value and confirm the old text is replaced with an empty string.

@@ -84,18 +84,11 @@
             }
         });
         // Each value goes through String.valueOf and Double.parseDouble so any numeric or text form
-        // prints with two decimals, for example 12.5 as " ₹ 12.50". A value that does not parse
-        // leaves the remaining balance fields blank.
-        holder.commissionText.setText("");
-        holder.closingBalanceText.setText("");
-        holder.openingBalanceText.setText("");
-        try {
-            holder.commissionText.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(item.getDiscountAmount()))));
-            holder.closingBalanceText.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(item.getClosingBalance()))));
-            holder.openingBalanceText.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(item.getOpeningBalance()))));
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        // prints with two decimals, for example 12.5 as " ₹ 12.50". Every field is formatted on its
+        // own: a value that does not parse leaves only its own field blank.
+        holder.commissionText.setText(formatRupees(item.getDiscountAmount()));
+        holder.closingBalanceText.setText(formatRupees(item.getClosingBalance()));
+        holder.openingBalanceText.setText(formatRupees(item.getOpeningBalance()));
         holder.shareImageView.setVisibility(View.GONE);
         try {
 
@@ -127,6 +120,19 @@
        // image resource shown in the row.
        OperatorCatalog catalog=new OperatorCatalog();
        holder.operatorIcon.setImageResource(catalog.getOperatorIcon(item.getOperatorId()));
+    }
+
+    /**
+     * Formats one amount as " ₹ " followed by two decimals, or returns an empty string when the
+     * value does not parse as a number.
+     */
+    private String formatRupees(Object value) {
+        try {
+            return " ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(value)));
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return "";
+        }
     }
     /**
      * Delegates to inflateViewHolder; the second argument is the view type.
